The end-to-end tests open every panel the game has (pause, game over, level complete) but never check that the run actually stops behind them. If the hero kept running, or the metres kept counting, while a panel was up, every test would still pass. The endless hero needs no input to run, so that is where such a leak would hurt most. I want the tests to show that nothing moves while each panel is open: not the hero, not the metres, not the run itself. After a pause, the same run should carry on from where it stopped.

Today the tests treat a panel as reached once `maincanvas.subState` takes the expected value. In `pauseResumesOrQuitsToTheMenu` the only checks after `tap(PAUSE)` are the pause state itself, that `mainState` is still `GAME_game`, and that the activity is not finishing. In `lostLevelRetriesTheSameMapThenQuitsToLevels` and `endlessBestIsShownAndSaved` the game-over panel is awaited and then left. In `levelWonOpensTheNextLevel` the complete panel is awaited and `locked` is read. None of these looks at the run after the panel appears, so a game loop that kept updating the hero behind the panel would go unnoticed.

Some tests already read the exact metres. The lost-level test reads `Hero.FUmo` and compares it after a retry. The endless test compares `Hero.FUmo` with `Hero.zuigao` and saves it as the best score. The lost-level test reads its value as soon as the panel opens and the endless test a frame later, so metres that drifted while the panel was up would flow straight into those numbers. A frozen run is what makes those comparisons meaningful.

I want one reusable check rather than a scattered copy of a few assertions. It records the current run (`canvas.gameplay`), the hero's `role().x` and `Hero.FUmo`, then steps a fixed number of frames with `frame()`. Afterwards it asserts that the run is the same object, the position is unchanged and the metres are unchanged. Each failure message carries a short label for the panel, so the failing step is obvious. The frame count becomes a named constant, so every panel is watched for the same stretch. Thirty frames is long enough that a hero running right would cover ground.

`role().x` is only ever compared with numbers here (`> 0`, `> 500`), and its declared type is probably int but I have not confirmed that. I therefore avoid `assertEquals` on it. If it turned out to be a float, JUnit would pick the deprecated double overload, which always fails. Instead I widen the recorded value into a double and use `assertTrue` with `==`. Widening is exact for both int and float, so the comparison holds for either type. `Hero.FUmo` is already assigned to an `int` in the lost-level test, so `assertEquals` is safe there.

I considered polling with `until` for something to change and expecting a timeout. That would invert the helper's meaning and depend on how `until` fails, which I would rather not lean on. Stepping frames directly is simpler and deterministic: `frame()` is already used to advance exactly one frame before reading the vibrator pattern and the screen pixel.

The check goes in at each panel. In the level-won test it goes after the complete panel appears and before `tap(400, 265)`. In the lost-level test it goes right after the game-over panel and before `metres` and `lost` are captured. That order matters, because it means `metres` is taken from a run shown to be stopped, which strengthens the later retry comparison. In the endless test it goes after the existing `frame()` and before `Hero.FUmo > 0` and the best-score checks. There it also guards that the recorded best equals the final distance and not a value that keeps creeping.

The existing pause test pauses once with the hero standing and once after releasing right. Neither case shows that a hero still being driven is stopped. I add a separate levels test for that. It holds right until `role().x > 0`, keeps `canvas.gameplay` in a local, taps `PAUSE`, asserts `S_MENU_X`, and runs the still check. It then resumes with `(400, 265)`, waits for `S_MainGame`, and asserts that `canvas.gameplay` is still the kept run. Finally it presses right again and waits until `role().x` exceeds the position recorded at the pause. That shows the run continues from where it stood rather than restarting. Re-pressing right copies what the existing pause test already does after resuming.

The endless mode deserves its own case because its hero runs with no input at all. There the pause is the only thing between the hero and the first demon. The new test starts endless, waits until `role().x > 0`, pauses, and runs the still check. It then asserts that `failure` is still false, so the hero did not walk into the demon behind the panel. It quits with `(400, 360)` and returns to the menu, as the existing pause test does.

Consider an example. Suppose the hero is at some position X with `Hero.FUmo` at M when the pause panel opens. Under the present lines nothing is read after that, so a loop that kept moving the hero to X plus several pixels over thirty frames would still pass. Under the new lines the check compares `role().x` against X and `Hero.FUmo` against M after thirty frames, and either difference fails with "paused: hero moved" or "paused: metres changed". On the game-over panel of a lost level, the same check keeps `Hero.FUmo` at the value later copied into `metres`. So the retry comparison now compares two frozen values instead of two snapshots taken at whatever moment the panel happened to be read.

Some edge cases need care. The helper reads `canvas.gameplay` without a null guard. At every place I call it except the endless game-over test, the surrounding test already dereferences `canvas.gameplay` or waits on it, so the run is probably present while a panel is up. The level-complete case assumes the game stops advancing the hero once the panel shows. That is the behaviour the check is meant to pin down, and it is consistent with how the pause and game-over panels are treated. The new pause test does not assert anything about `failure` after resuming, because the hero heads right toward the demon at 400 and could legitimately meet it.

Nothing outside this test class changes. The helper, the constant and the two new tests only use what the class already calls: `frame`, `tap`, `touch`, `until`, `menu`, `canvas`, `Hero` and the `maincanvas` states. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened, and the order of existing steps stays the same. The only new work in the old tests is the still check, which steps extra frames at points where a panel is already up and waiting for a tap.

@@ -25,6 +25,23 @@
 		return new int[] {a[0], a[1], b[0], b[1]};
 	}
 
+	// How many frames a panel is watched for; enough for a running hero to cover ground.
+	static final int STILL = 30;
+
+	void still(String what, int frames) {
+		// Behind a panel the run must stand: same Gameplay, same place, same metres.
+		Gameplay run = canvas.gameplay;
+		// Widened to double so the check holds whatever numeric type x has.
+		double x = canvas.gameplay.role().x;
+		int metres = Hero.FUmo;
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		assertTrue(what + ": run replaced", canvas.gameplay == run);
+		assertTrue(what + ": hero moved", canvas.gameplay.role().x == x);
+		assertEquals(what + ": metres changed", metres, Hero.FUmo);
+	}
+
 	@Test
 	public void levelWonOpensTheNextLevel() {
 		play(LEVELS);
@@ -34,6 +51,7 @@
 		touch(second(ACTION_POINTER_DOWN), both(RIGHT, HIT));
 		until("level won", () -> canvas.gameplay.victory);
 		until("level complete panel", () -> maincanvas.subState == maincanvas.S_MENU_KO);
+		still("level complete", STILL);
 		// The win has already changed locked[0][1] from the 1 that a fresh start shows.
 		assertEquals(0, canvas.locked[0][1]);
 		// This is the complete panel's button that leads to level select.
@@ -55,6 +73,8 @@
 		frame();
 		assertArrayEquals(new long[] {10, 100, 20, 200}, shadowOf(canvas.vibrator).getPattern());
 		until("game over panel", () -> maincanvas.subState == maincanvas.S_MENU_OVe);
+		// The metres are read from a run shown to be stopped.
+		still("game over", STILL);
 		int metres = Hero.FUmo;
 		Gameplay lost = canvas.gameplay;
 		// On the game-over panel, (510, 310) retries and (270, 310) leaves.
@@ -77,6 +97,8 @@
 		// In endless mode the hero runs with no input, so it meets the first demon.
 		until("game over panel", () -> maincanvas.subState == maincanvas.S_MENU_OVe);
 		frame();
+		// The best score must be the final distance, not one that keeps counting.
+		still("endless game over", STILL);
 		assertTrue(Hero.FUmo > 0);
 		assertEquals(Hero.FUmo, Hero.zuigao);
 		assertEquals(0xffd4ac0d, screen.getPixel(250, 90)); // the new-record panel
@@ -107,6 +129,25 @@
 		tap(PAUSE);
 		tap(400, 360);
 		menu();
+	}
+
+	@Test
+	public void pauseFreezesARunningHeroAndResumesTheSameRun() {
+		play(LEVELS);
+		touch(ACTION_DOWN, RIGHT);
+		until("moving", () -> canvas.gameplay.role().x > 0);
+		Gameplay run = canvas.gameplay;
+		// The hero is being driven right when the pause panel opens.
+		tap(PAUSE);
+		assertEquals(maincanvas.S_MENU_X, maincanvas.subState);
+		still("paused", STILL);
+		double x = canvas.gameplay.role().x;
+		tap(400, 265);
+		until("resumed", () -> maincanvas.subState == maincanvas.S_MainGame);
+		// The same run goes on from where it stood, not a fresh one.
+		assertTrue(canvas.gameplay == run);
+		touch(ACTION_DOWN, RIGHT);
+		until("moving again", () -> canvas.gameplay.role().x > x);
 	}
 
 	@Test
@@ -146,4 +187,17 @@
 		until("past the first demon", () -> canvas.gameplay.role().x > 500);
 		assertFalse(canvas.gameplay.failure);
 	}
+
+	@Test
+	public void endlessPauseStopsTheHeroShortOfTheDemon() {
+		play(ENDLESS);
+		// The endless hero runs with no input, so only the pause can hold it back.
+		until("running", () -> canvas.gameplay.role().x > 0);
+		tap(PAUSE);
+		assertEquals(maincanvas.S_MENU_X, maincanvas.subState);
+		still("endless paused", STILL);
+		assertFalse(canvas.gameplay.failure);
+		tap(400, 360);
+		menu();
+	}
 }
